The submit-flow tests only ever push a copy of 30 through Finish Task and Add Point. Nothing checks what a missing copy turns into once the buttons are tapped, or that a negative copy is added to like any other number. Nothing checks that Add Point starts hidden, or what is left in storage when the user backs out between the two steps. Each of these is a path a real user can take. The suite should pin down the totals and the stored values on each path, so that a change to the screen's arithmetic or storage cannot slip through unnoticed.

Today every test that goes past opening the screen does the same two things by hand. It calls open with a copy and then taps submit.finishbtn. Only one numeric copy value reaches those buttons, "30", and it gives 40 under datapoints and then 40 under datapoints2 after pointaddbtn. The null case is only used to check that pointlab shows "0", to check the interstitial, and to check the back key. So the fallback to 0 is proven for the label but never for the arithmetic that follows it.

The first gap is the missing copy after Finish Task. With no copy, the label says "0", so the sum the screen writes under datapoints should be 0 plus 10, which is 10. If the handler read the stored tag with some other default, for example an empty string, the runtime would raise the same "+ cannot accept the arguments" dialog that the "abc" case shows. That would be a silent break for every first-time user, so a case with open(null), Finish Task, datapoints equal to "10", pointaddbtn shown and finishbtn hidden closes it. Going on through Add Point with no copy should give pointlab "10", datapoints2 "10", the congratulations toast, and home opening. That is the mirror of the 30 case with the other starting value.

The second gap is a negative copy. Under the present tests I only know that positive whole numbers add. A copy of "-5" should give "5" under datapoints. The runtime's + coerces a numeric string, sign included, so this should pass. It pins down that the screen adds rather than, say, concatenating or clamping. I read datapoints back with toString, as the existing finish test does, because the stored sum probably comes back as a number and not a string.

The third gap is initial visibility. The interstitial test asserts that finishbtn is visible once the screen opens but says nothing about pointaddbtn. The file's header says the tests check which button is visible at each step, and the first step is only half checked. Asserting that pointaddbtn is hidden there is a sharpening of an existing case, not a new one.

The fourth gap is backing out between the steps. The back key test only runs on a freshly opened screen. If the user taps Finish Task and then presses back, the add step never runs. So datapoints should hold 40, while datapoints2 should still hold the "30" that open stored, and home should still open. This is the one path where the two tags are meant to differ, and nothing asserts that today. I call onBackPressed and App.idle exactly as backKeyOpensHome does, and reuse HomeTest.assertOpens for the destination.

Since seven tests now open and then tap Finish Task, I want a small static helper beside open that does both and returns the screen. That is the shape open already has, and it keeps each test about its assertions rather than its setup. I keep open unchanged, because other tests, the interstitial one for instance, need the screen before any tap. I leave the "abc" test calling open and tapping by hand. There the tap raises the runtime error dialog, and the explicit tap next to the dialog assertion reads more plainly than hiding it in a helper named for a step that fails.

An alternative would be a parameterized runner over copy values. But the cases don't share assertions: the no-copy and negative cases check different things after Finish Task, and the back key case checks a different tag. Robolectric's runner is already set on the class, and swapping it for a parameterized one would need a separate test class. Plain methods fit the file's existing style.

For concrete values: with copy "30", the present finish test sees datapoints "40", pointaddbtn visible and finishbtn hidden, and that stays so through the helper. With copy null, there is no case today past the label. Under the new cases, datapoints becomes "10" after Finish Task and both pointlab and datapoints2 become "10" after Add Point. With copy "-5", datapoints becomes "5". With copy "30" and back pressed after Finish Task, datapoints is "40" and datapoints2 stays "30".

Nothing else in the file changes behaviour. The existing assertions in the finish and add-point tests stay word for word, and only their setup lines fold into the helper. I also update the header comment so that it mentions the no-copy and back-out paths, because it currently describes only numeric and non-numeric copies ending at home or in the error dialog.

@@ -2,7 +2,8 @@
  * Covers the submit flow: open may store a copy in datapoints2 before tapping, then the tests
  * drive finishbtn and pointaddbtn in that order. They check the two TinyDB tags and which button
  * is visible at each step. A numeric copy ends with home opening, and a non-numeric one ends in
- * the error dialog.
+ * the error dialog. A missing copy counts as 0 through both steps, and backing out between the
+ * steps leaves the copy in datapoints2 as it was.
  */
 package io.zaldatec.merimaanoji.PK_Cash;
 
@@ -34,6 +35,13 @@
     return (submit) App.follow(home);
   }
 
+  /** Opens the screen with copy and taps Finish Task, leaving Add Point as the next step. */
+  static submit finish(String copy) throws Exception {
+    submit submit = open(copy);
+    App.tap(submit.finishbtn);
+    return submit;
+  }
+
   @Test
   public void opensAndShowsTheStoredCopy() throws Exception {
     assertEquals("25", open("25").pointlab.Text());
@@ -50,22 +58,38 @@
     submit submit = open(null);
     assertEquals("Interstitial ad", App.message(App.dialog()));
     assertTrue(submit.finishbtn.Visible());
+    assertFalse(submit.pointaddbtn.Visible());
   }
 
   @Test
   public void finishTaskStoresTheCopyPlusTenAndShowsAddPoint() throws Exception {
     // Worked case: a copy of 30 plus 10 gives 40 under datapoints.
-    submit submit = open("30");
-    App.tap(submit.finishbtn);
+    submit submit = finish("30");
     assertEquals("40", submit.Tiny_DB1.GetValue("datapoints", "0").toString());
     assertTrue(submit.pointaddbtn.Visible());
     assertFalse(submit.finishbtn.Visible());
   }
 
   @Test
+  public void finishTaskWithNoCopyStoresTen() throws Exception {
+    // With no copy stored, the copy counts as 0, so datapoints gets 0 plus 10.
+    submit submit = finish(null);
+    assertEquals("10", submit.Tiny_DB1.GetValue("datapoints", "0").toString());
+    assertTrue(submit.pointaddbtn.Visible());
+    assertFalse(submit.finishbtn.Visible());
+  }
+
+  @Test
+  public void finishTaskAddsTenToANegativeCopy() throws Exception {
+    // -5 plus 10 gives 5, so a negative copy is added to like any other number.
+    submit submit = finish("-5");
+    assertEquals("5", submit.Tiny_DB1.GetValue("datapoints", "0").toString());
+    assertTrue(submit.pointaddbtn.Visible());
+  }
+
+  @Test
   public void addPointCopiesTheTotalAlertsAndOpensHome() throws Exception {
-    submit submit = open("30");
-    App.tap(submit.finishbtn);
+    submit submit = finish("30");
     App.tap(submit.pointaddbtn);
     assertEquals("40", submit.pointlab.Text());
     // The add step writes the total back as the copy, so both tags now hold 40.
@@ -84,6 +108,28 @@
   }
 
   @Test
+  public void addPointWithNoCopyCopiesTenAndOpensHome() throws Exception {
+    submit submit = finish(null);
+    App.tap(submit.pointaddbtn);
+    assertEquals("10", submit.pointlab.Text());
+    assertEquals("10", submit.Tiny_DB2.GetValue("datapoints2", "0"));
+    assertEquals(DailyTest.CONGRATULATIONS, App.toast());
+    HomeTest.assertOpens(submit, "home");
+  }
+
+  @Test
+  public void backKeyAfterFinishTaskKeepsTheCopyAndOpensHome() throws Exception {
+    // Backing out between the two steps skips the add step, so datapoints holds 40 but the copy
+    // under datapoints2 is still 30.
+    submit submit = finish("30");
+    submit.onBackPressed();
+    App.idle();
+    assertEquals("40", submit.Tiny_DB1.GetValue("datapoints", "0").toString());
+    assertEquals("30", submit.Tiny_DB2.GetValue("datapoints2", "0"));
+    HomeTest.assertOpens(submit, "home");
+  }
+
+  @Test
   public void aNonNumericCopyEndsInTheRuntimeErrorDialog() throws Exception {
     submit submit = open("abc");
     App.tap(submit.finishbtn);
